The burst background always stretches to the rectangle it is given. On a view that is much wider than it is tall, the outline is scaled by different amounts on each axis and looks squashed, and the caller has no say in it. Let callers pick, with the standard Android gravity values, whether the shape fills its bounds or keeps its proportions and sits centred or against an edge. They should be able to choose when creating the drawable or later, with a redraw following, and to read the choice back. Existing callers must keep the stretched look.

What draw does today is simple. It divides the width of the bounds by 1014 for one factor and the height by 1014 for the other, translates to the top left corner of the bounds, and scales by the two factors. The comment there admits the consequence: unequal width and height give unequal factors, so the shape stretches instead of keeping its proportions. That is a reasonable default for a background, but it is also the only behaviour on offer.

The drawable is used as a view background: TmlzoldonldActivity calls spinner97.setBackground with a new BurstPathDrawable and no arguments. A spinner is probably a good deal wider than it is tall, so this is exactly the kind of place where the distortion shows. A caller who wants the undistorted shape has to make the view square or wrap the drawable in something else, and neither is a fair price for such an ordinary wish.

Take bounds of 0, 0, 300, 100. The horizontal factor is 300 / 1014, about 0.296, and the vertical one is 100 / 1014, about 0.099. The outline's first corner, (66, 47.101), lands at roughly (19.53, 4.65). Everything is three times as wide as its proportions call for. Apart from the public bounds themselves, nothing a caller can set on the fields near that code changes the relation between the two factors, because both come straight from the bounds.

I considered a plain boolean for keeping proportions. It would solve the squashing, but it raises the next question at once: where does the smaller square go in the leftover space? Centre is the obvious answer for some views and the leading edge for others, so the boolean would soon need a companion. Two settings where one is meaningless unless the other is on make an awkward interface for such a small class.

Android already has a vocabulary that covers both questions. A gravity value with fill bits means stretch, and one without them means keep the given size and place it. BitmapDrawable takes the same kind of setting, so people who write Android views know it. Using FILL as the default expresses today's behaviour exactly, and every other value becomes an opt-in. That gives me one setting instead of two, and no new constants to invent or document.

The arithmetic can be left to Gravity.apply. I hand it a square whose side is the shorter of the width and height, the bounds as the container, and a rectangle to write into. For FILL it copies the container's edges, so the result equals the bounds. For an axis without fill it keeps the side I asked for and centres it or pushes it against one edge. Draw then derives its factors and its offset from that result instead of from the bounds.

Running the same 300 by 100 bounds through the new code with CENTER gives a side of 100 and a target of 100, 0, 200, 100. Both factors are about 0.099, and the corner (66, 47.101) lands at roughly (106.51, 4.65). With the default FILL, the target is 0, 0, 300, 100, the factors are the same two as before, and the corner stays at (19.53, 4.65). So the no-argument constructor keeps drawing what it draws now.

The example already in the comments, bounds of 10, 20, 517, 527, is also worth keeping. Those bounds are square with a side of 507, so the target equals the bounds whatever gravity is chosen, both factors are 0.5, and the corner still lands at (43, 43.55). I can leave that worked example in place and add one for unequal sides next to it, which is where the choice starts to matter.

Mixed values deserve a thought. LEFT on its own says nothing about the vertical axis, and Gravity.apply centres an axis that has no pull, so the shape sits at the left and in the middle vertically. A fill on a single axis stretches that axis and leaves the other at the shorter side. In tall bounds, FILL_HORIZONTAL therefore changes nothing about the proportions, while in wide bounds it stretches. That follows from the rule, but the documentation should say that proportions are only guaranteed when neither axis is filled.

START and END are the other trap. The five-argument form of Gravity.apply has no layout direction, so it treats them as LEFT and RIGHT. I could resolve them through the drawable's own layout direction, but the public getter for that arrived in API 23 and I would have to check which versions the app supports. Stating the limit in the setter's documentation is honest, and a caller who needs mirroring can resolve the gravity before passing it in.

I want the target worked out in draw and not in onBoundsChange. The bounds field is public and holds the very Rect it was handed, and draw reads its current values each time. A target computed only on a bounds change could drift from that field if someone altered it, and setGravity would need to recompute it too. Working it out in draw keeps one source of truth, and a single reusable Rect held by the drawable avoids allocating on every frame.

There should be two ways to choose. Because the drawable is handed to setBackground as a fresh expression, a constructor that takes the gravity keeps that one-line style. It runs the existing constructor first, so the paint and outline are still built in one place. A setter covers changes afterwards, and it has to call invalidateSelf, since otherwise a view already on screen would keep the old placement until something else redrew it. Setting the value it already has can skip that. A getter completes the pair.

Both new fields can be private, although their neighbours are public. The public paint is documented as something a caller may alter, with the effect showing on the next draw, and that is fine for it. Gravity is better reached through the setter, because writing it directly would bypass the redraw request. The scratch rectangle has no meaning outside draw at all. The header comment also has to change, because it says flatly that the polygon is stretched to its bounds.

A test should pin the default first: with bounds of 0, 0, 300, 100 and no gravity given, the canvas is translated to 0, 0 and scaled by 300 / 1014 and 100 / 1014. With CENTER it should see a translation of 100, 0 and equal factors. Tall bounds with an offset are a good third case: 10, 20, 110, 320 with BOTTOM and RIGHT should give a translation of 10, 220. Finally, a changed gravity should reach the drawable's callback as one invalidation, and a repeated value as none.

@@ -1,8 +1,10 @@
 /*
- * Fills one fixed, closed polygon in opaque white with anti-aliasing, stretched to whatever bounds
- * the drawable is given. The constructor builds the paint and the outline once. onBoundsChange
- * keeps the rectangle it is handed, and draw maps the outline from its 1014-unit square into that
- * rectangle before filling it. Until onBoundsChange has run, draw paints nothing.
+ * Fills one fixed, closed polygon in opaque white with anti-aliasing. By default the polygon is
+ * stretched to whatever bounds the drawable is given; a gravity without fill keeps its proportions
+ * instead and places it inside those bounds. The constructor builds the paint and the outline once.
+ * onBoundsChange keeps the rectangle it is handed, and draw maps the outline from its 1014-unit
+ * square into the part of that rectangle chosen by the gravity before filling it. Until
+ * onBoundsChange has run, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.shapes12;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class BurstPathDrawable extends ShapeDrawable {
     /**
@@ -28,6 +31,16 @@
      * is made here.
      */
     public Rect bounds;
+    /**
+     * Decides how the outline's square is laid out inside the bounds. FILL stretches it over all
+     * of them. Private, so that every later change goes through setGravity and asks for a redraw.
+     */
+    private int gravity = Gravity.FILL;
+    /**
+     * Scratch rectangle that draw overwrites on each call with the area the outline is mapped
+     * into; kept in a field so that drawing allocates nothing.
+     */
+    private final Rect target = new Rect();
 
     public BurstPathDrawable() {
         // Every channel, alpha included, is at its maximum, so the fill is solid white.
@@ -142,6 +155,17 @@
 
     }
 
+    /**
+     * Builds the same drawable with a chosen placement, so that it can be passed straight to a
+     * view as its background.
+     *
+     * @param gravity a combination of android.view.Gravity values, as for setGravity
+     */
+    public BurstPathDrawable(int gravity) {
+        this();
+        this.gravity = gravity;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns without drawing while bounds is still null, before the first bounds change.
@@ -149,20 +173,27 @@
             return;
         }
 
+        // The largest square that fits in the bounds is offered to the gravity. An axis with fill
+        // ignores the side and takes the full extent of the bounds, so FILL makes the target equal
+        // to the bounds; any other axis keeps the side and is centred or pushed to one edge.
+        final int side = Math.min(bounds.width(), bounds.height());
+        // Example: bounds of 0, 0, 300, 100 with CENTER give a target of 100, 0, 200, 100.
+        Gravity.apply(gravity, side, side, bounds, target);
+
         // The path is defined in a 1014 x 1014 coordinate space
-        final float scaleX = bounds.width() / 1014.0f;
-        // Example: bounds of 10, 20, 517, 527 give a width and height of 507, so both factors are
-        // 0.5; bounds of exactly 1014 by 1014 give 1.0.
-        final float scaleY = bounds.height() / 1014.0f;
+        final float scaleX = target.width() / 1014.0f;
+        // Example: bounds of 10, 20, 517, 527 are square, so under any gravity the target equals
+        // them and both factors are 0.5; bounds of exactly 1014 by 1014 give 1.0.
+        final float scaleY = target.height() / 1014.0f;
 
         // Saving first lets restore undo the translate and scale below, so later drawing on the
         // same canvas is neither shifted nor scaled.
         canvas.save();
-        // Translating before scaling keeps the offset in pixels; with the example bounds the point
-        // (66, 47.101) lands at (10 + 33, 20 + 23.55) = (43, 43.55).
-        canvas.translate(bounds.left, bounds.top);
-        // Unequal width and height give unequal factors, so the shape stretches to fill the
-        // rectangle instead of keeping its proportions.
+        // Translating before scaling keeps the offset in pixels; with the square example bounds
+        // the point (66, 47.101) lands at (10 + 33, 20 + 23.55) = (43, 43.55).
+        canvas.translate(target.left, target.top);
+        // A target with unequal sides, which only a fill can produce, gives unequal factors and
+        // stretches the shape; a square target keeps its proportions.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -176,6 +207,30 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Chooses how the shape is laid out inside the bounds and asks for a redraw if that changes.
+     * Gravity.FILL, the default, stretches it over the whole bounds. A value that fills neither
+     * axis, such as Gravity.CENTER or Gravity.LEFT, keeps its proportions at the largest size
+     * that fits; an axis the value does not mention is centred.
+     * No layout direction is applied, so START and END act as LEFT and RIGHT.
+     *
+     * @param gravity a combination of android.view.Gravity values
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            // Without this, a view already on screen would keep showing the old placement.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the gravity last chosen, or Gravity.FILL if none was.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // At this size draw scales by exactly 1, so one path unit becomes one pixel.
